A housekeeping profile in an update request takes its addresses and working windows only as whole lists. A screen that collects them one by one has to build the list itself. Growing the list the profile already holds fails when none has been set or when it is fixed-size, and otherwise silently alters the list the caller passed in. Callers should be able to add a single address or a single working window to a profile, in order, whatever it holds so far, without their own lists being touched. Setting whole lists must keep working as it does today.

The profile stores addresses and times as plain lists, and the only way in is a setter that assigns the reference it is given. That suits a caller that has the whole list ready. It is awkward for one that learns the entries one at a time, because the profile offers no operation between having no list and having a finished one.

A caller can try to work around this by taking the list from getTimes and adding to it, but the result depends on where that list came from. Every field starts null, so on a fresh profile the attempt ends in a NullPointerException. After a setter call, the getter hands back the very object that was passed in, so the outcome depends on what kind of list the caller happened to choose.

This is a practical matter in the program. HousekeepActivity passes Arrays.asList(timeBean,timeBean2) to a setTimes call, and a list of that kind has a fixed size. If such a list sits in a profile, adding a third window to it throws UnsupportedOperationException. If an ArrayList sits there instead, the add succeeds but also grows the caller's own variable, which is the quieter and more confusing result.

I want two small operations on UserProfile, addAddress and addTime, that always put one entry at the end. Both do the same work on different element types, so a private generic helper, append, holds the rule once. It creates a new ArrayList, copies the current entries if there are any, adds the new one and returns the result, which the calling method stores in the field.

Take a profile whose times are a fixed-size list of windows A and B, to which a caller wants to add C. Today getTimes().add(C) throws and the profile still holds A and B. With addTime(C) the profile holds A, B, C in that order, while the list that was passed to setTimes still holds just A and B. On a new profile, getAddresses().add(X) fails on null today, whereas addAddress(X) leaves a list containing only X.

The obvious alternative is to start both fields as empty lists. I reject it because null currently says that the caller has not supplied the field, and the class comment relies on that. An empty list would probably travel in the request as an empty array, and the server might read that as an instruction to clear the addresses. With the helper, a list appears only once somebody sets one or adds an entry, so an untouched profile looks exactly as it does today.

Another option is to copy inside the setters and then append to the private copy. That would change what existing callers get, since a caller may set a list and go on filling it afterwards, counting on the profile to see the later entries. The setters therefore keep storing the reference. Copying on each add costs a little more for long lists, but a person has a handful of addresses and windows, so I prefer that to an extra flag recording who owns the list.

The copy has one visible consequence that the comments must state. After an add, the profile no longer shares its list with the caller, so a list fetched earlier through a getter does not show the new entry, and later changes to the list originally passed in no longer reach the profile. The present comment says the getters return the same list objects that were passed in, which would stop being true after an add, so it needs rewording. A later call to a setter still replaces everything, including entries that were added singly.

I leave the entries themselves alone. They are not copied, so the profile and the caller still share each address or time object. A null entry is appended like any other, which matches a setter that accepts a list containing null. I also do not look for duplicates: that would depend on how HousekeepAddressBean and HousekeepTimeBean define equality, and the same window entered twice is for the screen to judge.

The shape of the request has to stay as it is. I add no field, and the new method names do not begin with get, set or is, so a JSON mapper working from fields or from bean properties should find the same properties as before. ArrayList is serializable, so the profile can still be serialized as long as its entries can. One point remains to be checked: if the class relies on a computed serialization id, new public methods alter it, which matters only if serialized profiles are kept across app versions. The response profile in HousekeepSelectResp extends this class, so it inherits both operations, which does no harm and may help a screen that starts from a loaded profile.

A test should pin down four things. Adding to a fresh profile yields a one-entry list, while the other list stays null. Adding after setting a fixed-size list keeps the order and puts the new entry last. Adding after setting an ArrayList leaves that list at its old size. Finally, a setter with no add after it still makes the getter return the identical object, since that is the behaviour present callers have.

@@ -1,12 +1,13 @@
 /*
  * Wraps a brief user profile as the only field of an update request for an hourly worker. The
  * nested UserProfile keeps gender, identity, birthday and commute time as boxed values, so any of
- * them can be null. It also holds lists of addresses and of working windows. Both classes
- * implement Serializable.
+ * them can be null. It also holds lists of addresses and of working windows, which can be set as a
+ * whole or built up one entry at a time. Both classes implement Serializable.
  */
 package com.melvoza.independence.mode.request.housekeep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,11 @@
 
     /**
      * Every field starts null; a caller sets only what it has. The getters return the stored
-     * references, including the same list objects that were passed in.
+     * references. A list given to a setter is kept as the same object until a single entry is
+     * added.
+     * <p>
+     * Adding an entry puts a new list in place of the stored one. The list that was passed in is
+     * not modified, and a list fetched from a getter before the add does not show the new entry.
      */
     public static class UserProfile implements Serializable {
         /**
@@ -49,10 +54,14 @@
          * Birthday is a Long rather than an int, and this code fixes no unit for it.
          */
         private Long birthday;
+        /**
+         * Stays null until a list is set or a first address is added, so that "not supplied" can
+         * be told apart from an empty list.
+         */
         private List<HousekeepAddressBean> addresses;
         /**
          * Each entry reuses HousekeepTimeBean, so it carries a day list and a begin and end second
-         * within the day.
+         * within the day. Like the addresses, it stays null until something is supplied.
          */
         private List<HousekeepTimeBean> times;
 
@@ -77,8 +86,28 @@
             this.addresses = addresses;
         }
 
+        /**
+         * Adds one address after those already held. If no address list has been set yet, the
+         * profile starts one.
+         *
+         * @param address the address to put at the end
+         */
+        public void addAddress(HousekeepAddressBean address) {
+            this.addresses = append(this.addresses, address);
+        }
+
         public void setTimes(List<HousekeepTimeBean> times) {
             this.times = times;
+        }
+
+        /**
+         * Adds one working window after those already held. If no window list has been set yet,
+         * the profile starts one. Overlapping or repeated windows are not checked.
+         *
+         * @param time the working window to put at the end
+         */
+        public void addTime(HousekeepTimeBean time) {
+            this.times = append(this.times, time);
         }
 
         public Integer getCommuterTime() {
@@ -105,5 +134,22 @@
             return times;
         }
 
+        /**
+         * Builds a new list instead of growing the current one, because the current one may belong
+         * to the caller or have a fixed size, as the result of Arrays.asList does.
+         *
+         * @param current the entries held so far, or null if there are none yet
+         * @param entry   the entry to put at the end
+         * @return a new list with the current entries followed by the given one
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> extended = new ArrayList<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
     }
 }
